The social media screen can only open its four pages inside the app's own web view. Some users want the official app or their own browser, where they are already signed in. A long press on any of the four buttons should open the same page externally, and a short tap should keep working as it does today.

Today setupButtons gives each of the four ImageButtons only an OnClickListener. That listener builds an intent for WebViewActivity with "urlToLoad" and "title" extras and then runs a SocialMediaStatsTask with the button's label. A long press has no handler of its own. On release the view still treats it as a normal click. So a long press on the YouTube button opens WebViewActivity with the beame_youtube_url string and the title "YouTube", exactly as a tap does. There is no way to reach the page outside the app.

I plan to give each button a long-click listener that opens the same string resource with Intent.ACTION_VIEW. The system then sends it to the browser or to the matching installed app. I considered copying the whole pattern into four more anonymous listeners, as the click handlers do, but that would double an already repetitive block. Instead I'll write one private helper that takes the button, the URL resource id and the stats label, and call it four times at the end of setupButtons. The helper reaches the activity through the existing activity field, the same way the click listeners do. The only new dependency is android.net.Uri.

For stats, the helper runs a SocialMediaStatsTask with exactly the same label the tap uses, such as "Navigation - YouTube Button". The server sees no new ua value, and the request body format stays unchanged. A device might have nothing that can handle ACTION_VIEW for the URL, and startActivity would then throw. So I check intent.resolveActivity against the package manager first. If nothing resolves, the helper returns false. The long press is not consumed, and the view falls back to its normal click, which opens the in-app page. When an external handler exists, the helper returns true, so the tap listener does not also fire.

Example: with a browser installed, a long press on the website button now opens beame_website_url externally and logs "Navigation - Beame Website Button". Before, it opened WebViewActivity titled "Web". A test should check that a long press starts an ACTION_VIEW intent carrying the resource URL and not a WebViewActivity intent, and that a plain click still starts WebViewActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -187,6 +188,40 @@
                 SocialMediaStatsTask statsTask = new SocialMediaStatsTask();
                 statsTask.execute("Navigation - Beame Website Button");
             } // end onClick method
+
+        });
+
+        // A long press opens the same page outside the app (browser or installed app).
+        setupExternalLongClick(mFacebookBtn, R.string.beame_facebook_url, "Navigation - Facebook Button");
+        setupExternalLongClick(mTwitterBtn, R.string.beame_twitter_url, "Navigation - Twitter Button");
+        setupExternalLongClick(mYouTubeBtn, R.string.beame_youtube_url, "Navigation - YouTube Button");
+        setupExternalLongClick(mWebsiteBtn, R.string.beame_website_url, "Navigation - Beame Website Button");
+    }
+
+    /**
+     * Opens the page for urlResId with ACTION_VIEW on a long press and logs statsLabel. When no
+     * app can handle the link the press is left unconsumed, so the normal in-app click follows.
+     */
+    private void setupExternalLongClick(ImageButton button, final int urlResId, final String statsLabel)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String url = activity.getResources().getString(urlResId);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(activity.getPackageManager()) == null)
+                {
+                    return false;
+                }
+                activity.startActivity(intent);
+
+                // SEND STATS TRACK
+                SocialMediaStatsTask statsTask = new SocialMediaStatsTask();
+                statsTask.execute(statsLabel);
+                return true;
+            } // end onLongClick method
 
         });
     }
